The event DAO repeats itself. Each of the five write methods spells out the same transactional execute call with a bare `true` flag. The only read, getNextEvent, packs statement handling, cursor cleanup and row-to-event mapping into one deeply nested anonymous callable, and it repeats the same NULL-check block for app_key and payload.

The class should be easier to read and change. The transactional write path should be stated once, and the mapping of a row to a BatchedEvent should be separate from the query's lifecycle. Queries, transaction behaviour, results and exceptions must stay exactly as they are.

Every public write method on this DAO ends the same way. insertEvent, upsertEvent, deleteByTimestamp, setEventStatusWithRetry and updateStatus each call CoroutinesRoom.execute with __db, the literal true, a callable built from this DAO, and the continuation. The only differences are the callable class and its arguments. The meaning of that bare true is explained only in a comment on insertEvent and indirectly on upsertEvent ("Runs in a transaction like insertEvent"). Anyone adding a sixth write has to copy the call and remember the flag.

I want the transactional choice in one place. A small private generic method, executeInTransaction, takes a Callable<R> and a Continuation<? super R> and forwards them to CoroutinesRoom.execute(__db, true, callable, continuation). Its signature has the same shape as the call each method makes today. So type inference works the same way: R becomes Long for insertEvent, Integer for deleteByTimestamp and Unit for the other three. Each write method then becomes a single return of executeInTransaction with its callable.

I keep it private and instance-scoped on purpose. The static accessors at the bottom exist so that outside code holding only a DAO reference can get the database and adapters. A transaction helper is not something those callers need, and exposing it would widen the surface for no reason.

I considered a different fix: collapsing the five callables into one generic callable parameterised by a lambda. That would reach into classes outside this file, whose constructors take this DAO and presumably use the static getters. Those classes are part of the program as it stands, so I leave them alone. The duplication I can remove honestly is the call site itself.

getNextEvent is the other weak spot. The anonymous Callable<BatchedEvent> does four things in one body. It runs the query and looks up seven column indexes. It checks for a first row and reads every field, with two identical isNull-then-getString blocks for app_key and payload. Last, it closes the cursor and releases the pooled statement in a finally. The interesting part, how a row becomes an event, is buried three levels deep inside the resource handling.

I split it along that seam. The callable keeps ownership of the cursor and statement. It queries, returns readFirstEvent(_cursor) from inside the try, and still closes the cursor and releases _statement in the same finally. readFirstEvent is a private instance method because it needs __status_converter. It does the seven getColumnIndexOrThrow lookups first, then moveToFirst, and returns null on an empty cursor. Otherwise it reads the fields in the same order as today and builds the BatchedEvent with the same constructor arguments, id last. The twice-repeated NULL handling moves into a private static getNullableString(Cursor, int). It returns null when isNull is true and getString otherwise.

Ordering matters for exception behaviour, so I keep it exact. Today the column lookups run before moveToFirst. A schema missing, say, retry_count therefore throws even when the table is empty. readFirstEvent keeps the lookups ahead of the emptiness check, so that still throws rather than quietly returning null.

The exception still propagates through the callable's try. The finally still closes the cursor and releases the statement, as its comment says. The comment stays valid because the cleanup has not moved.

The field reads keep their types: getInt for status and retry_count and id, getLong for created_at and updated_at. Status still goes through __status_converter.toStatus on the raw int. I fold the separate declare-then-assign pairs into single final declarations. That is only syntax and changes no value.

Two examples. First, take an empty batched_events table, or one where every row has status 2 and an updated_at within 5000 ms of currentMs. For instance, currentMs 20000 and updated_at 16000 gives a difference of 4000, which is not above 5000. The cursor has no rows. Today the else branch sets _result to null and the coroutine resumes with null. With the new lines, readFirstEvent sees moveToFirst return false, returns null, and the callable returns that null. The result is the same.

Second, take a row with app_key NULL, payload "x", status 2, created_at 1000, updated_at 14000, retry_count 3 and id 7, queried with currentMs 20000. The difference is 6000, so the row qualifies. Today the isNull branch gives _tmpAppKey null and the else branch gives _tmpPayload "x". The result is new BatchedEvent(null, "x", toStatus(2), 1000, 14000, 3, 7). Under the new lines, getNullableString returns null for the app_key index and "x" for the payload index. The other reads are unchanged, so the same BatchedEvent comes back.

The comments need care, because several would become false or misplaced. The "Passing true runs the callable inside a transaction" note on insertEvent no longer describes its own line. It becomes a shorter note that the work runs inside a transaction and resumes with the Long. The explanation of the flag moves to the helper's Javadoc.

upsertEvent's comment ("Runs in a transaction like insertEvent") remains true. The parameter-order comments on setEventStatusWithRetry and updateStatus describe the callable constructors, which I don't touch, so they stay. The comments inside the old anonymous class move with the code they describe. The one about the converter "field above" is reworded to name __status_converter, since it now sits in a different method.

The file header still holds. Each write method still hands its work to a callable class constructed with this DAO. Only getNextEvent builds its query inline, and the inline SQL, the single bind of currentMs at index 1, the cancellation signal and the false transaction flag for the read all stay where they are.

Nothing public changes. The field names, the constructor, the EventDao overrides and the seven static getters keep their names and return values. The helpers are private, and I know of no code outside this class that reaches into these internals.

A test should pin down the behaviours that matter:
- An empty or ineligible table yields null from getNextEvent.
- A row with NULL app_key and NULL payload maps to null strings, not empty strings.
- Status round-trips through the converter.
- The oldest eligible row by created_at wins.
- Each write still runs transactionally, for example by asserting that insertEvent returns the new row id and that a failing callable leaves no partial write.

@@ -51,13 +51,21 @@
         this.__batchedEventResetAdapter = new BatchedEventResetAdapter(__db);
     }
 
+    /**
+     * Runs a write callable inside a transaction on this DAO's database. Every write method goes
+     * through here, so the transaction flag is stated once; the Continuation resumes with
+     * whatever the callable returns.
+     */
+    private <R> Object executeInTransaction(final Callable<R> callable,
+            final Continuation<? super R> continuation) {
+        return CoroutinesRoom.execute(__db, true, callable, continuation);
+    }
+
     @Override
     public Object insertEvent(final BatchedEvent event,
             final Continuation<? super Long> continuation) {
-        // Passing true runs the callable inside a transaction; the Continuation resumes with the
-        // Long the callable returns.
-        return CoroutinesRoom.execute(__db, true, new InsertEventReturningIdCallable(this, event),
-                continuation);
+        // Runs inside a transaction; the Continuation resumes with the Long the callable returns.
+        return executeInTransaction(new InsertEventReturningIdCallable(this, event), continuation);
     }
 
     @Override
@@ -65,8 +73,7 @@
             final Continuation<? super Unit> continuation) {
         // Runs in a transaction like insertEvent but resumes with Unit, so the caller gets no
         // value back.
-        return CoroutinesRoom.execute(__db, true, new ReplaceEventCallable(this, event),
-                continuation);
+        return executeInTransaction(new ReplaceEventCallable(this, event), continuation);
     }
 
     @Override
@@ -74,8 +81,7 @@
             final Continuation<? super Integer> continuation) {
         // The cutoff is handed unchanged to the callable, and the Integer it returns becomes the
         // coroutine's result.
-        return CoroutinesRoom.execute(__db, true, new DeleteByTimestampCallable(this, cutoffTime),
-                continuation);
+        return executeInTransaction(new DeleteByTimestampCallable(this, cutoffTime), continuation);
     }
 
     @Override
@@ -99,53 +105,7 @@
             public BatchedEvent call() throws Exception {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // Indexes are looked up by name once, so the reads below do not depend on
-                    // column order; a missing column throws instead of reading the wrong field.
-                    final int _cursorIndexOfAppKey = CursorUtil.getColumnIndexOrThrow(_cursor, "app_key");
-                    final int _cursorIndexOfPayload = CursorUtil.getColumnIndexOrThrow(_cursor, "payload");
-                    final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-                    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-                    final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-                    final int _cursorIndexOfRetryCount = CursorUtil.getColumnIndexOrThrow(_cursor, "retry_count");
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final BatchedEvent _result;
-                    // Because of LIMIT 1 there is at most one row; with no eligible row the cursor
-                    // is empty and the coroutine resumes with null.
-                    if (_cursor.moveToFirst()) {
-                        final String _tmpAppKey;
-                        // app_key and payload may be NULL, so NULL becomes a Java null rather than
-                        // being passed to getString.
-                        if (_cursor.isNull(_cursorIndexOfAppKey)) {
-                            _tmpAppKey = null;
-                        } else {
-                            _tmpAppKey = _cursor.getString(_cursorIndexOfAppKey);
-                        }
-                        final String _tmpPayload;
-                        if (_cursor.isNull(_cursorIndexOfPayload)) {
-                            _tmpPayload = null;
-                        } else {
-                            _tmpPayload = _cursor.getString(_cursorIndexOfPayload);
-                        }
-                        final BatchedEvent.Status _tmpStatus;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfStatus);
-                        // The stored int goes through the same converter instance that the field
-                        // above holds.
-                        _tmpStatus = __status_converter.toStatus(_tmp);
-                        final long _tmpCreatedAt;
-                        _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
-                        final long _tmpUpdatedAt;
-                        _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-                        final int _tmpRetryCount;
-                        _tmpRetryCount = _cursor.getInt(_cursorIndexOfRetryCount);
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        // Argument order must match the BatchedEvent constructor, with id last.
-                        _result = new BatchedEvent(_tmpAppKey,_tmpPayload,_tmpStatus,_tmpCreatedAt,_tmpUpdatedAt,_tmpRetryCount,_tmpId);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return readFirstEvent(_cursor);
                 } finally {
                     // Closing the cursor and releasing the pooled statement happen even when a
                     // column lookup or conversion throws.
@@ -156,12 +116,54 @@
         }, continuation);
     }
 
+    /**
+     * Maps the first row of a getNextEvent cursor to a BatchedEvent, or returns null when the
+     * cursor is empty. The caller owns the cursor and closes it.
+     */
+    private BatchedEvent readFirstEvent(final Cursor _cursor) {
+        // Indexes are looked up by name once, so the reads below do not depend on column order;
+        // a missing column throws instead of reading the wrong field, even on an empty cursor.
+        final int _cursorIndexOfAppKey = CursorUtil.getColumnIndexOrThrow(_cursor, "app_key");
+        final int _cursorIndexOfPayload = CursorUtil.getColumnIndexOrThrow(_cursor, "payload");
+        final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+        final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
+        final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
+        final int _cursorIndexOfRetryCount = CursorUtil.getColumnIndexOrThrow(_cursor, "retry_count");
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        // Because of LIMIT 1 there is at most one row; with no eligible row the cursor is empty
+        // and the coroutine resumes with null.
+        if (!_cursor.moveToFirst()) {
+            return null;
+        }
+        final String _tmpAppKey = getNullableString(_cursor, _cursorIndexOfAppKey);
+        final String _tmpPayload = getNullableString(_cursor, _cursorIndexOfPayload);
+        // The stored int goes through the same converter instance that __status_converter holds.
+        final BatchedEvent.Status _tmpStatus = __status_converter.toStatus(_cursor.getInt(_cursorIndexOfStatus));
+        final long _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
+        final long _tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+        final int _tmpRetryCount = _cursor.getInt(_cursorIndexOfRetryCount);
+        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+        // Argument order must match the BatchedEvent constructor, with id last.
+        return new BatchedEvent(_tmpAppKey,_tmpPayload,_tmpStatus,_tmpCreatedAt,_tmpUpdatedAt,_tmpRetryCount,_tmpId);
+    }
+
+    /**
+     * app_key and payload may be NULL, so NULL becomes a Java null rather than being passed to
+     * getString.
+     */
+    private static String getNullableString(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public Object setEventStatusWithRetry(final int newStatus, final long updatedAt,
             final Continuation<? super Unit> continuation) {
         // The callable takes updatedAt before newStatus, the reverse of this method's parameter
         // order.
-        return CoroutinesRoom.execute(__db, true, new SetEventStatusCallable(this, updatedAt, newStatus),
+        return executeInTransaction(new SetEventStatusCallable(this, updatedAt, newStatus),
                 continuation);
     }
 
@@ -169,8 +171,7 @@
     public Object updateStatus(final int status, final long id,
             final Continuation<? super Unit> continuation) {
         // The callable takes id before status, the reverse of this method's parameter order.
-        return CoroutinesRoom.execute(__db, true, new UpdateStatusCallable(this, id, status),
-                continuation);
+        return executeInTransaction(new UpdateStatusCallable(this, id, status), continuation);
     }
 
     /**
